The quotation screen refreshes its subscription list every time it comes back to the front, but the avatar and nickname above it are filled in only when the screen is created. If the profile changes, or the user signs out, while another screen is on top, the old identity stays next to freshly loaded data. The avatar and nickname should match the current session each time the screen resumes, and with no user the views should show what the layout gives them. An unchanged avatar should not be loaded again on return.

The screen treats its two kinds of content differently. The subscription list is loaded from onResume, and the comment there says this is so the list is fresh after the user returns from the card page. The avatar and nickname are read from UserSession in the view setup that onCreate calls, and stored in a field at that point. Nothing in onResume looks at the session again, so the profile part is fixed for the life of the activity instance.

That is the cause of the mismatch. An activity that is covered by another screen and then uncovered gets onResume but not onCreate. Whatever happened to the session in between reaches the list request and never reaches the two profile views. Both known entry points, the mine fragment and the stock market popup, simply start this activity by class, so they hand over no user data that could serve instead. The session is the right source, and it only has to be read at the right moment.

The natural moment is the one the list already uses. I move the profile work into its own method, showUser, and call it from onResume just before loadData. Since onResume also follows onCreate on first opening, the initial display still happens without a second call from the setup code. Reading the session in onResume is also simpler than listening for a profile event, because I would have to assume that such an event exists and is sent for every kind of change.

Take a session whose nickname is "north" and whose avatar is "a.png" when the screen opens, and which becomes "south" and "b.png" while the card page is on top. Under the present lines the views are set once with "north" and "a.png", and the resume runs only loadData, so both stay. Under the new lines the resume reads the session again, sees that "b.png" differs from the remembered "a.png", requests the new image and sets the text to "south".

The case with no user needs more thought than it does today. At present a null user at creation means the views are left alone and so show their layout defaults. Once the check runs repeatedly, leaving them alone is no longer enough: after a sign-out they would keep the previous person's picture and name. So I record the drawable and the text of the two views during setup, before any user is applied, and put them back when the session has no user. For the "north" example, a null user on resume then brings back the layout's own image and text. If there was never a user, nothing is touched, exactly as now.

Calling the image loader on every resume would be the shortest version, but it changes something nobody needs changed. Today, returning to the screen does not touch the avatar, and a fresh request each time probably costs work and may make the picture flicker. I therefore remember the last avatar passed to the loader and skip the call when the value is the same. The consequence is that an image whose load failed is not retried on resume, which is also how it behaves now.

I compare the avatar strings and do not keep the user object to compare against. The session may well return the same bean instance with changed fields, and then a comparison of references would report no change. A separate flag records whether a user is currently displayed. It is needed because a user with a null avatar still has to go through the loader the first time, as happens today, and a null remembered value alone could not tell that case from having shown nobody.

The nickname needs no such care. Setting text is cheap, so it is set on every resume with a user present, and a null or empty nickname still becomes an empty string. The old user field has no remaining purpose once the bean is a local in showUser, so its place is taken by the two defaults, the remembered avatar and the flag.

One narrow edge remains. If the avatar is still loading when the user signs out and comes back here, the late image could land after the default drawable has been restored. Whether that can happen depends on how loadCircleImageUrl handles its requests, and that still has to be checked. The class comment says the profile is read once at creation, and the one in onCreate speaks only of the data load, so both have to be reworded to stay accurate.

A test should resume the activity with one user, swap the session's nickname and avatar, resume again and expect the new values. It should also cover going from a user to null and expect the layout defaults, then back to a user with the same avatar as before and expect it to be loaded again. A last case should resume twice with an unchanged user and expect a single image request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's quotation subscriptions. On every resume it requests the list from the server
  * and switches between an empty-state header and a RecyclerView of entries, showing one badge
- * image for each HK, US or CN type present. The avatar and nickname come from UserSession once, at
- * creation. Tapping the hqsc or ckhqqx ids opens WebViewActivity on the quotation card page, with
+ * image for each HK, US or CN type present. The avatar and nickname are also taken from UserSession
+ * on every resume, and fall back to the layout defaults when there is no user. Tapping the hqsc or
+ * ckhqqx ids opens WebViewActivity on the quotation card page, with
  * token, language and theme added to the URL. After each successful load it posts
  * SDHQToStockDetailsEvent on the default EventBus.
  */
@@ -11,6 +12,7 @@
 import adapter.SdhqAdapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +48,17 @@
 public class SdHqActivity extends BaseActivity<CollapsingHeaderBinding> implements View.OnClickListener {
 
     private SdhqAdapter adapter;
-    private UserBean user;
+    // What the avatar and name views show before any user is applied.
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    // The avatar last passed to the image loader. It only counts while userShown is true.
+    private String shownAvatar;
+    private boolean userShown;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sdhq);
-        // Only the views are set up here. The data load is left to onResume, so the list refreshes
-        // each time the screen comes back.
+        // Only the views are set up here. The profile and the data load are left to onResume, so
+        // both refresh each time the screen comes back.
         initViews();
     }
 
@@ -65,13 +72,9 @@
         reyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data and is filled in loadData.
         reyclerView.setAdapter(adapter = new SdhqAdapter(null));
-        user = UserSession.getUser();
-        // With no user, the avatar and name views keep their layout defaults.
-        if (user != null) {
-            QuoteUtils.loadCircleImageUrl(bindingView.avatarImage, user.getAvatar());
-            // A null or empty nickname is shown as an empty string.
-            bindingView.boldTitle.setText(TextUtils.isEmpty(user.getNickname())?"":user.getNickname());
-        }
+        // The layout defaults are kept so that showUser can put them back when there is no user.
+        defaultAvatar = bindingView.avatarImage.getDrawable();
+        defaultName = bindingView.boldTitle.getText();
     }
 
     private void onBackClick(View view){
@@ -100,8 +103,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have changed while another screen was on top.
+        showUser();
         // Reloading on every resume refreshes the list after the user returns from the card page.
         loadData();
+    }
+
+    private void showUser(){
+        UserBean user = UserSession.getUser();
+        if (user == null) {
+            // With no user, the avatar and name views go back to their layout defaults.
+            if (userShown) {
+                bindingView.avatarImage.setImageDrawable(defaultAvatar);
+                bindingView.boldTitle.setText(defaultName);
+                shownAvatar = null;
+                userShown = false;
+            }
+            return;
+        }
+        // The image is requested only for a different avatar, so coming back to an unchanged
+        // profile does not load it again.
+        if (!userShown || !TextUtils.equals(shownAvatar, user.getAvatar())) {
+            QuoteUtils.loadCircleImageUrl(bindingView.avatarImage, user.getAvatar());
+            shownAvatar = user.getAvatar();
+        }
+        // A null or empty nickname is shown as an empty string.
+        bindingView.boldTitle.setText(TextUtils.isEmpty(user.getNickname())?"":user.getNickname());
+        userShown = true;
     }
 
     private void loadData(){
